The purpose DAO can find purposes by the id of their identifying document, but not by the id of their deed document (documentoEscritura). Passing a deed document's id to the existing attachment lookup matches nothing and reports "not found". Code that starts from an uploaded deed, for example when replacing or deleting it, has no way to get back to the purposes that use it. I want a lookup by deed document id. It should return the purposes with both document ids filled in, as the other lookups do, and report not found the same way.

The DAO has two lookups built on the same HQL shape. It selects the Purpose together with the id of its documentoEscritura and the id of its documentoIdentificativo, left-joining both. findById filters on c.idPurpose. findByIdAttachedDocument filters on d.idAttachedDocument, the identifying document only. The comment above that filter already says so: a deed-document id does not match. Nothing in the class filters on e, so no query reaches a Purpose from its deed document.

Take a Purpose whose deed document has id 40 and whose identifying document has id 41. findByIdAttachedDocument(41) returns a one-element list with that Purpose, idDocumentoEscritura set to 40 and idDocumentoIdentificativo set to 41. findByIdAttachedDocument(40) gets no rows, because no identifying document has id 40. It throws RegistroNoEncontradoException with "No encontrado Purpose por id de adjunto " and "40". A caller holding the deed's id has no route to the owning Purpose short of loading every Purpose of an operator through buscarEscrituras and scanning the list.

I could widen findByIdAttachedDocument to match either document, with "d.idAttachedDocument = ? or e.idAttachedDocument = ?". That changes what an existing, interface-declared method returns. Today a caller passing 41 knows every Purpose in the result has 41 as its identifying document. With an or, it might also get Purposes that merely use 41 as a deed. I want that contract left alone, so the deed lookup becomes its own public method, findByIdDocumentoEscritura. It filters on e.idAttachedDocument and otherwise behaves like findByIdAttachedDocument. It returns a list, since nothing in the mapping stops two Purposes from pointing at the same attached document. It throws RegistroNoEncontradoException when the list is empty or null, with the message "No encontrado Purpose por id de escritura " and the id.

The new method would be a third copy of the same select and from clauses and of the row-to-Purpose copying. Those copies have to stay in step with each other. The mapping code reads x[1] as the deed id and x[2] as the identifying id, which is only right while the select list keeps that order. I move the two clause strings into private constants, SELECT_PURPOSE_CON_DOCUMENTOS and FROM_PURPOSE_CON_DOCUMENTOS. I move the copying into a private helper, rellenarDocumentos, that takes one row and returns its Purpose with the ids set. All three queries then share one definition of the row layout, and the helper documents it in one place.

The helper keeps the existing asymmetry exactly. x[1] is copied even when null, and x[2] only when present. findById and findByIdAttachedDocument both do it that way today, and I do not want a refactor to change what a Purpose carries when it comes back from either of them. The note about that asymmetry moves from findById into the helper, and the layout comment in findById stays where it is, since it still describes the rows that findById gets.

buscarEscrituras does not use the helper. Its rows are the Purpose, the CorporatePurposeTypes, the deed id and the deed document, so the layout differs. It copies x[2] only when non-null and sets the whole deed document. Forcing it into the same helper would need a second shape or a flag, which buys nothing.

In the new query, filtering on e has the same effect that filtering on d has in the existing lookup. The left join on documentoEscritura becomes an effective inner join, so only Purposes that have a deed with that id come back. The left outer join on documentoIdentificativo stays a real outer join, so a Purpose without an identifying document still matches. Its x[2] is null and its idDocumentoIdentificativo is left untouched by the helper. x[1] is always the id passed in for the rows returned.

With the new method, findByIdDocumentoEscritura(40) on the example Purpose returns a one-element list. That Purpose has idDocumentoEscritura 40 and idDocumentoIdentificativo 41. findByIdDocumentoEscritura(41) returns nothing and throws RegistroNoEncontradoException with "No encontrado Purpose por id de escritura " and "41". That mirrors how findByIdAttachedDocument(40) behaves. findById and findByIdAttachedDocument give the same results and throw the same exceptions for every input as before. Only the way they build the query string and map the row moves into shared code.

Edge cases follow the neighbours. A null argument makes the query compare to null, which matches nothing. Then toString on the null id in the exception message fails with a NullPointerException, just as in findByIdAttachedDocument. I keep that rather than make the new lookup behave differently from its sibling. The empty-result throw also copies the existing lookup instead of returning an empty list, so callers can treat both attachment lookups the same way.

The method carries no @Override. PurposeDao probably does not declare it, because the class is concrete and would not compile today if the interface asked for a method it lacks. Callers that hold the DAO through the interface will need a matching declaration there before they can call it. Within this class the method is complete and usable by anything that holds the Hibernate implementation.

The comment in findByIdAttachedDocument that says a deed-document id does not match stays true. I extend it to point at the new lookup, so the next reader knows where deed ids go. The file header says "the two lookups" throw when nothing matches. With a third lookup that statement becomes wrong, so I reword it to name all three.

A test should save one Purpose with both documents and check that findByIdDocumentoEscritura with the deed id returns it with both ids set. It should check that the same call with the identifying id throws RegistroNoEncontradoException. A second Purpose with only a deed and no identifying document should come back with idDocumentoIdentificativo unset. Two Purposes sharing one deed should both be returned.

findById and findByIdAttachedDocument need regression checks too, since their mapping now goes through the helper. findById with an existing id should still give the Purpose with both ids. A Purpose without a deed should still end up with a null idDocumentoEscritura. findByIdAttachedDocument with a deed id should still throw, which confirms its contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads Purpose entities with HQL through the inherited Hibernate template, then copies the ids of
- * linked attached documents onto each entity before returning it. The two lookups throw
- * RegistroNoEncontradoException when nothing matches. buscarEscrituras starts from the
+ * linked attached documents onto each entity before returning it. The three lookups (by id, by
+ * identifying document id and by deed document id) throw RegistroNoEncontradoException when
+ * nothing matches. buscarEscrituras starts from the
  * CorporatePurpose rows of one operator and also fills in the type and the deed document.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities.dao;
@@ -18,6 +19,13 @@
 
 public class PurposeDaoHibernate extends BaseDaoHibernate implements PurposeDao {
 
+	// Shared by the Purpose lookups so that every row has the layout rellenarDocumentos expects:
+	// the Purpose at 0, the documentoEscritura id at 1 and the documentoIdentificativo id at 2.
+	private static final String SELECT_PURPOSE_CON_DOCUMENTOS =
+			"Select c, e.idAttachedDocument, d.idAttachedDocument ";
+	private static final String FROM_PURPOSE_CON_DOCUMENTOS =
+			"from Purpose as c left join c.documentoEscritura as e left outer join c.documentoIdentificativo as d ";
+
 	@Override
 	public Purpose findById(Long idPurpose) throws Exception {
 		
@@ -28,8 +36,8 @@
 		        // Each row is an Object[] holding the Purpose at 0, the documentoEscritura id at 1
 		        // and the documentoIdentificativo id at 2. The left joins leave 1 or 2 null when
 		        // that document is absent.
-		        query.append("Select c, e.idAttachedDocument, d.idAttachedDocument ");
-		        query.append("from Purpose as c left join c.documentoEscritura as e left outer join c.documentoIdentificativo as d ");
+		        query.append(SELECT_PURPOSE_CON_DOCUMENTOS);
+		        query.append(FROM_PURPOSE_CON_DOCUMENTOS);
 		        query.append("where c.idPurpose = ? ");                
 		        params.add(idPurpose);
 				
@@ -38,10 +46,7 @@
 				if (lista==null || lista.size()!=1||lista.get(0)==null) 					
 					throw new RegistroNoEncontradoException("No encontrado Purpose por clave primaria ",idPurpose.toString()); 															
 				Object [] x=(Object []) lista.get(0);
-				devolver=(Purpose)x[0];
-				// Index 1 is copied even when null, while index 2 is only copied when present.
-				devolver.setIdDocumentoEscritura((Long)x[1]);
-				if (x[2]!=null) devolver.setIdDocumentoIdentificativo((Long)x[2]);
+				devolver=rellenarDocumentos(x);
 				return devolver;			
 		}catch(Exception e){
 			 throw e;
@@ -56,11 +61,11 @@
 		        
 		        StringBuffer query = new StringBuffer();
 		        List<Object> params = new ArrayList<Object>();
-		        query.append("Select c, e.idAttachedDocument, d.idAttachedDocument ");
-		        query.append("from Purpose as c left join c.documentoEscritura as e left outer join c.documentoIdentificativo as d ");
+		        query.append(SELECT_PURPOSE_CON_DOCUMENTOS);
+		        query.append(FROM_PURPOSE_CON_DOCUMENTOS);
 		        // Filtering on d turns its outer join into an effective inner join, so only
 		        // Purposes whose documentoIdentificativo has this id match; a deed-document id
-		        // does not.
+		        // does not (see findByIdDocumentoEscritura).
 		        query.append("where d.idAttachedDocument = ? ");                
 		        params.add(idAttachedDocumento);
 				
@@ -70,12 +75,36 @@
 					throw new RegistroNoEncontradoException("No encontrado Purpose por id de adjunto ",idAttachedDocumento.toString()); 															
 				
 				for (int i=0;i<lista.size();i++){
-					Purpose purp = null;
-					Object [] x=(Object []) lista.get(i);
-					purp=(Purpose)x[0];
-					purp.setIdDocumentoEscritura((Long)x[1]);
-					if (x[2]!=null) purp.setIdDocumentoIdentificativo((Long)x[2]);
-					devolver.add(purp);
+					devolver.add(rellenarDocumentos((Object []) lista.get(i)));
+				}
+				return devolver;
+			}catch(Exception e){
+				 throw e;
+			}
+	}
+
+	public List<Purpose> findByIdDocumentoEscritura(Long idDocumentoEscritura)
+			throws Exception {
+		List<Purpose> devolver = new ArrayList<Purpose>();
+		try{
+		        
+		        StringBuffer query = new StringBuffer();
+		        List<Object> params = new ArrayList<Object>();
+		        query.append(SELECT_PURPOSE_CON_DOCUMENTOS);
+		        query.append(FROM_PURPOSE_CON_DOCUMENTOS);
+		        // Filtering on e turns its left join into an effective inner join, so only
+		        // Purposes whose documentoEscritura has this id match; the identifying document
+		        // stays an outer join and may be absent.
+		        query.append("where e.idAttachedDocument = ? ");                
+		        params.add(idDocumentoEscritura);
+				
+				List lista = this.getHibernateTemplate().find(query.toString(),params.toArray());				
+				// An empty result throws instead of returning an empty list.
+				if (lista==null||lista.isEmpty()) 					
+					throw new RegistroNoEncontradoException("No encontrado Purpose por id de escritura ",idDocumentoEscritura.toString()); 															
+				
+				for (int i=0;i<lista.size();i++){
+					devolver.add(rellenarDocumentos((Object []) lista.get(i)));
 				}
 				return devolver;
 			}catch(Exception e){
@@ -120,4 +149,16 @@
 			 throw e;
 		}
 	}
+
+	/**
+	 * Takes one row of the Purpose lookups (Purpose, documentoEscritura id, documentoIdentificativo id)
+	 * and copies the document ids onto the Purpose.
+	 */
+	private Purpose rellenarDocumentos(Object [] x){
+		Purpose purp=(Purpose)x[0];
+		// Index 1 is copied even when null, while index 2 is only copied when present.
+		purp.setIdDocumentoEscritura((Long)x[1]);
+		if (x[2]!=null) purp.setIdDocumentoIdentificativo((Long)x[2]);
+		return purp;
+	}
 }
